A service message arrives as two separate parts, a prefix and a text, and every caller that wants to show or log it has to join them and cope with a missing part. Provide the readable combined message directly, and allow building a message with both parts in one step.

The class holds `message` and `messagePrefix` as two independent strings. The only ways in are the no-argument constructor with two setters, or the JiBX store methods. The only ways out are the two plain getters, or the JiBX load methods. Nothing in the class knows that the prefix belongs in front of the text. So any caller that displays the message rebuilds that rule itself. It has to decide on a separator, and it has to remember that either part may be null, because the binding code checks for null on both load methods before writing elements.

I am keeping the no-argument constructor exactly as it is, because the binding factory creates instances with `new E1Message()`. The store and load methods stay untouched, so the XML shape does not change. I am adding a second constructor taking prefix and text, which helps code and tests that build messages by hand. I am also adding a read-only accessor that returns the joined text. I considered a static joining helper, but the combined text is a property of one message, so an instance method fits better. It is not tied into the binding at all: JiBX only goes through the JiBX_access_* methods, so a new getter does not become a bound element.

The joining rule covers the empty cases. If the prefix is null or empty, the result is simply `message`, which may itself be null. If the text is null or empty, the result is the prefix. Only when both parts have content are they joined with a single space. A test should pin down four cases: prefix "Error" with text "Record not found" gives "Error Record not found"; prefix null with text "Done" gives "Done"; prefix "Warning" with text null gives "Warning"; both null gives null.

Today, with the prefix "Error" and the text "Record not found", a caller gets two separate strings and has to join them itself. After the change, the new accessor returns "Error Record not found". The constructor taking ("Error", "Record not found") leaves both getters returning the same values as the two setters would. The existing getters, setters and JiBX methods keep their behaviour, so the munge adapter and the access class are unaffected.

@@ -32,6 +32,14 @@
 	public E1Message() {
 	}
 
+	/**
+	 * Constructor setting both parts of the message
+	 */
+	public E1Message(String messagePrefix, String message) {
+		this.messagePrefix = messagePrefix;
+		this.message = message;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -46,6 +54,20 @@
 	
 	public void setMessagePrefix(String messagePrefix) {
 		this.messagePrefix = messagePrefix;
+	}
+
+	/**
+	 * Returns the prefix and the text joined by one space, or whichever
+	 * of the two is set when the other is null or empty.
+	 */
+	public String getFullMessage() {
+		if (messagePrefix == null || messagePrefix.length() == 0) {
+			return message;
+		}
+		if (message == null || message.length() == 0) {
+			return messagePrefix;
+		}
+		return messagePrefix + " " + message;
 	}
 	
 	////////////////////////////////////////////////////
